The in-memory KAR song test covers only one way of ending a note, a NoteOn with velocity 0. Many KAR files end notes with real NoteOff messages, and nothing checks that those give the same note times. The transposition round trip only moves notes up. It also never checks that the song written by MidiToFile keeps its lyric rows and its length. The tests should also cover NoteOff endings, a downward transposition across note names, and lyrics and duration surviving the trip through the file, so that regressions in the reader or writer show up.

The test builds one KAR song with the JDK. It has a tempo track (120 bpm, then 60 bpm from tick 960), a "words" track with text events, and a "main" track with A4, C5 and E5, each one quarter long. `karSong()` writes it as a type 1 file. Each note is started by a NoteOn with velocity 100 and ended by a second NoteOn on the same key with velocity 0. The first test reads the bytes through `VbMidiFile`. It checks the vocal notes in milliseconds, a duration of 2000 ms, and the two lyric rows that `KaraokeText.fromKarTextForRecycler` builds. The second test transposes by +2, writes the song with `MidiToFile` and reads it back. It then checks the shifted signs, that they match the in-memory song, and that the file still has three tracks.

The first gap is how notes end. A zero-velocity NoteOn is only one of the two standard ways to end a note; a NoteOff (status 0x80) is the other, and many files use it. A reader that matches note ends only on NoteOn with velocity 0 passes every current check. The same reader then turns every note in a NoteOff file into one that never ends, or one that runs to the end of the song. So the song builder needs to be able to produce either form, and a test needs to read the NoteOff form.

Instead of copying the whole builder, I give `karSong` a boolean `endWithNoteOff` and keep the parameterless `karSong()` as a short overload that passes false. The two existing tests keep calling `karSong()` unchanged and get the same bytes as today. Inside the loop the end message becomes either `new ShortMessage(ShortMessage.NOTE_OFF, 0, note[0], 64)` or the current zero-velocity NoteOn. The ticks stay the same, so the notes still lie back to back. I use 64 as the release velocity because it is the usual neutral value. A reader should ignore it, and a test that passes with it proves the reader does not mistake a NoteOff for a new note.

The javadoc on the builder currently says the notes are "ended by a zero-velocity NoteOn, with running status". That would no longer be true for the NoteOff variant, so I rewrite it. It will say each note ends with a NoteOff when the flag is set, and otherwise with a zero-velocity NoteOn that the JDK writes with running status. The comment inside the loop about velocity 0 ending the note gets the same treatment.

The new NoteOff test must expect exactly what the existing test expects: "[A_4@0+500, C_5@500+500, E_5@1000+1000]" and 2000 ms. The timing does not depend on how a note ends. A4 runs from tick 0 to 480 at 500 ms a quarter, C5 from 480 to 960, and E5 from 960 to 1440 under the 60 bpm tempo, giving 1000 ms. I also compare its rendered list directly with that of the zero-velocity song. That states the real claim: the two encodings read the same. Today, a reader that dropped NoteOff endings would probably give E5 some other duration, or leave it out. With the new test that shows up as a mismatch against this fixed string.

The lyric checks in the first test are six asserts in a row. I want the same six on the NoteOff song and on the reread transposed song, so I move them into a private helper `assertLyricRows(VbMidiFile)`. It builds the rows with `KaraokeText.fromKarTextForRecycler(song).getAllRows()` and asserts the same values as before. There are two rows, the first trimmed to "Lala" and running from 0 to 1000 ms, and the second "Lo" starting at 1000 ms. The first test calls the helper in place of the inline block, so no check is dropped or loosened. The helper declares `throws Exception` like `karSong` and `meta` in the class, so it does not depend on whether the karaoke builder throws checked exceptions.

The second gap is what the round trip through `MidiToFile` checks. It confirms the transposed notes and the track count, but the reason a KAR file exists is its words. If the writer dropped or retimed text meta events, the track count would still be three, because the "words" track would keep its name event. Yet the lyric rows would be empty. So after rereading, the transposed test also asserts `reread.durationMs()` equals 2000 and calls `assertLyricRows(reread)`. Transposition should not touch timing or text, so these are the same values as for the fresh song. The duration check guards against the writer changing resolution or losing the tempo change at tick 960. That would probably turn E5 into 500 ms and the song into 1500 ms.

The third gap is direction. Only +2 is tested, which moves A4, C5 and E5 (keys 69, 72, 76) to 71, 74 and 78, read as H_4, D_5 and F_SHARP_5. A downward shift exercises a different path for negative offsets and for note names below the original ones. I pick -3 because it crosses a lettered octave boundary for one note and produces two sharps. 69 becomes 66 (F_SHARP_4), 72 becomes 69 (A_4) and 76 becomes 73 (C_SHARP_5). So C5 drops into octave 4 as A, while E5 stays in octave 5 as C sharp. The expected string is "[F_SHARP_4@0+500, A_4@500+500, C_SHARP_5@1000+1000]". The sign names follow the pattern the existing expectations already show, with sharps spelled as _SHARP_ and H for B. C sharp is probably named C_SHARP_5 by the same scheme, which I still have to confirm when the test runs.

The downward test writes to its own temporary file, "song-down.mid". A name shared with the other test would not actually clash, since each test gets a fresh `TemporaryFolder`, but a distinct name makes a failure easier to read. Like the upward test, it compares the reread notes both with the literal string and with the in-memory transposed song. That keeps the "nothing changes on the way through the file" claim in both directions. It also checks the 2000 ms duration. I do not repeat the track count and lyric checks there, since the upward test already pins what the writer does with tracks and text.

Edge cases I keep in mind: with NoteOff endings the JDK can no longer use running status between a note's end and the next note's start, because the status bytes differ. That is fine, and it is a useful difference from the zero-velocity song, which does use running status. A NoteOff on tick 480 and the next NoteOn on tick 480 share a tick. The reader must close A4 before or independently of opening C5, which a different key makes unambiguous. A NoteOff with a nonzero velocity must not be counted as a note start.

I do not touch the type 1 write, the tempo bytes, or the text events. The type 0 form is another gap. The JDK only writes type 0 for a single-track sequence, and merging tracks would lose the "main" and "words" names that the reader probably relies on. That needs its own look rather than being folded in here.

The class javadoc lists what the tests check. It gets one more clause saying NoteOff endings read the same as zero-velocity NoteOns, and that transposition survives the file in both directions with the lyrics intact. The PENDING line at the top stays as it is; it concerns building the classes, not these cases.

@@ -32,7 +32,9 @@
 /**
  * Builds a small KAR song in memory and reads it through VbMidiFile. It checks note times in
  * milliseconds across a tempo change, the lyric rows that KaraokeText builds from the text events,
- * and that a transposed song written by MidiToFile reads back unchanged.
+ * and that a transposed song written by MidiToFile reads back unchanged. It also checks that notes
+ * ended by NoteOff messages read the same as notes ended by zero-velocity NoteOns, and that a song
+ * transposed up or down keeps its notes, length and lyric rows through the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VbMidiFileKarTest {
@@ -41,11 +43,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A KAR song written by the JDK: 480 ticks a quarter, 120 bpm, then 60 bpm from tick 960; a
-     * "words" track with KAR text events and a "main" track A4, C5 (ended by a zero-velocity
-     * NoteOn, with running status) and E5.
+     * The KAR song of {@link #karSong(boolean)} with every note ended by a zero-velocity NoteOn.
      */
     private static byte[] karSong() throws Exception {
+        return karSong(false);
+    }
+
+    /**
+     * A KAR song written by the JDK: 480 ticks a quarter, 120 bpm, then 60 bpm from tick 960; a
+     * "words" track with KAR text events and a "main" track A4, C5 and E5. Each note ends with a
+     * NoteOff message when endWithNoteOff is set, and otherwise with a zero-velocity NoteOn (which
+     * the JDK writes with running status).
+     */
+    private static byte[] karSong(boolean endWithNoteOff) throws Exception {
         // At 480 ticks per quarter note, each of the three notes below spans exactly one quarter.
         Sequence song = new Sequence(Sequence.PPQ, 480);
         Track tempo = song.createTrack();
@@ -69,9 +79,12 @@
         int[][] notes = {{69, 0, 480}, {72, 480, 960}, {76, 960, 1440}};
         for (int[] note : notes) {
             main.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note[0], 100), note[1]));
-            // Velocity 0 ends the note. Each note ends on the tick where the next one starts, so
-            // the notes lie back to back with no gaps.
-            main.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, note[0], 0), note[2]));
+            // A NoteOff, or a NoteOn with velocity 0, ends the note. Each note ends on the tick
+            // where the next one starts, so the notes lie back to back with no gaps.
+            ShortMessage end = endWithNoteOff
+                    ? new ShortMessage(ShortMessage.NOTE_OFF, 0, note[0], 64)
+                    : new ShortMessage(ShortMessage.NOTE_ON, 0, note[0], 0);
+            main.add(new MidiEvent(end, note[2]));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Written as a type 1 file, so the tempo, words and main tracks stay separate; the reread
@@ -89,6 +102,17 @@
         return Stream.of(notes).map(n -> n.sign() + "@" + n.startMs() + "+" + n.durationMs()).toList().toString();
     }
 
+    private static void assertLyricRows(VbMidiFile song) throws Exception {
+        // "\La" and "la " join into the row "Lala" from 0 to 1000 ms; "/Lo" starts a second row.
+        List<TextRow> rows = KaraokeText.fromKarTextForRecycler(song).getAllRows();
+        assertEquals(2, rows.size());
+        assertEquals("Lala", rows.get(0).text().trim());
+        assertEquals(0, rows.get(0).getStartTimeMs());
+        assertEquals(1000, rows.get(0).getEndTimeMs());
+        assertEquals("Lo", rows.get(1).text());
+        assertEquals(1000, rows.get(1).getStartTimeMs());
+    }
+
     @Test
     public void karSongGivesNotesInMsAndLyricRows() throws Exception {
         VbMidiFile song = new VbMidiFile(new ByteArrayInputStream(karSong()), false);
@@ -96,13 +120,19 @@
         assertEquals("[A_4@0+500, C_5@500+500, E_5@1000+1000]", describe(song.vocalNoteList()));
         // The song ends where E5 ends: it starts at 1000 ms and lasts 1000 ms, giving 2000 ms.
         assertEquals(Long.valueOf(2000), song.durationMs());
-        List<TextRow> rows = KaraokeText.fromKarTextForRecycler(song).getAllRows();
-        assertEquals(2, rows.size());
-        assertEquals("Lala", rows.get(0).text().trim());
-        assertEquals(0, rows.get(0).getStartTimeMs());
-        assertEquals(1000, rows.get(0).getEndTimeMs());
-        assertEquals("Lo", rows.get(1).text());
-        assertEquals(1000, rows.get(1).getStartTimeMs());
+        assertLyricRows(song);
+    }
+
+    @Test
+    public void karSongEndedByNoteOffGivesSameNotes() throws Exception {
+        VbMidiFile song = new VbMidiFile(new ByteArrayInputStream(karSong(true)), false);
+        VbMidiFile zeroVelocity = new VbMidiFile(new ByteArrayInputStream(karSong()), false);
+
+        // How a note ends does not change its timing: the NoteOff song reads like the other one.
+        assertEquals("[A_4@0+500, C_5@500+500, E_5@1000+1000]", describe(song.vocalNoteList()));
+        assertEquals(describe(zeroVelocity.vocalNoteList()), describe(song.vocalNoteList()));
+        assertEquals(Long.valueOf(2000), song.durationMs());
+        assertLyricRows(song);
     }
 
     @Test
@@ -121,5 +151,25 @@
         // through the file.
         assertEquals(describe(song.vocalNoteList()), describe(reread.vocalNoteList()));
         assertEquals(3, MidiSystem.getSequence(file).getTracks().length);
+        // The words track goes through the file too, so the reread song keeps its length and its
+        // lyric rows.
+        assertEquals(Long.valueOf(2000), reread.durationMs());
+        assertLyricRows(reread);
+    }
+
+    @Test
+    public void songTransposedDownReadsBackTransposedDown() throws Exception {
+        VbMidiFile song = new VbMidiFile(new ByteArrayInputStream(karSong()), false);
+        // Three semitones down: A4 becomes F sharp 4, C5 drops into octave 4 as A4, and E5 becomes
+        // C sharp 5.
+        song.transponateLeaveInstrumentsInTheirOctaveIgnoreDrums(-3);
+        File file = folder.newFile("song-down.mid");
+
+        new MidiToFile(song.getMidiFormat()).writeToFile(file);
+
+        VbMidiFile reread = new VbMidiFile(new FileInputStream(file), false);
+        assertEquals("[F_SHARP_4@0+500, A_4@500+500, C_SHARP_5@1000+1000]", describe(reread.vocalNoteList()));
+        assertEquals(describe(song.vocalNoteList()), describe(reread.vocalNoteList()));
+        assertEquals(Long.valueOf(2000), reread.durationMs());
     }
 }
